BaseExperiment handles a change of lock state badly in two places. isLocked() can answer differently from one call to the next. If the lock changes while getGroup is running, defaultGroup can be reported to the tracker as a real allocation, or an allocated group can be handed out unreported. Separately, a new subscriber to groupObservable can receive a group that was resolved under an earlier lock state, which then disagrees with getGroup. We want each report to match the group it describes, and new subscribers to start from the current lock state. Otherwise, allocation data and observed groups cannot be trusted.

The result of resolveGroup depends on three inputs: the stored override, the lock state and the source group. The lock state is the awkward one, because isLocked() is an open function that a subclass can answer differently over time, and nothing announces when the answer changes. Two places treat it as if it stood still: getGroup, and the end of the groupObservable chain.

In getGroup, the lock is read twice when no override is stored. resolveGroup reads it to choose between defaultGroup and the source group, and then getGroup reads it again to decide whether to call trackAllocation. Take an experiment whose defaultGroup is "control" and whose loadGroup() returns "variant". If the first reading is true and the second is false, the present lines return "control" and also report "control" as an allocation, although the experiment was locked when the group was chosen. If the first reading is false and the second is true, the caller gets "variant" and the tracker hears nothing.

The remedy is to read the lock once and let both decisions use that answer. resolveGroup therefore takes the lock state as a parameter, and getGroup keeps the reading in a local. With a reading of true, the example now gives "control" and no report; with a reading of false, it gives "variant" and a report of "variant". A lock that flips afterwards only affects the next call. I keep loadGroup() ahead of the reading, because that is the order today and a subclass's loading could conceivably influence its lock.

The stream has a slower version of the same fault. groupObservable maps each source group through resolveGroup, drops repeats, and then applies replay(1) and autoConnect() to the resolved result. Suppose the first subscriber arrives while the experiment is locked, so "control" is emitted and cached. The lock then opens with no new source group and no override signal. A second subscriber is given the cached "control", while getGroup already returns "variant".

What should be replayed is the source group, not the conclusion drawn from it. The comment on the override signal says that it re-emits the latest source group, so groupStream probably replays that group to every new subscriber already; this is the one assumption to check. On that basis, I end the chain at distinctUntilChanged(). Each subscriber then gets the latest source group resolved at the moment of subscription, so the second subscriber in the example receives "variant". The cost is that every subscriber resolves for itself, which means one preference lookup and one lock check per emission.

I considered a signal that subclasses would raise when their lock changes, which would also reach subscribers that are already listening. That would need cooperation from subclasses such as FirebaseExperiment, and I do not know whether they learn of a lock change at all. So a limit remains: an existing subscriber sees a new lock state only with the next source group or override signal. I state this in the comment on isLocked(), so that nobody assumes more.

An override still wins in both lock states, because resolveGroup checks it before it looks at the lock. In getGroup, an overridden group is still reported when the experiment is unlocked and not reported when it is locked. One small difference is that the stream now evaluates isLocked() even when an override makes the answer irrelevant, which should be harmless for a plain query. The signature of getGroup does not change, and resolveGroup is private, so code that casts to BaseExperiment, as ExperimentGroupChangeListener does, needs no change.

A test should use a subclass whose isLocked() returns a scripted sequence. For getGroup, it should pin down that the lock is read exactly once, that a true reading yields defaultGroup with no trackAllocation call, and that a false reading yields the source group with one call for that same group. For the stream, it should subscribe while locked, open the lock, subscribe again, and expect the second subscriber to start with the source group. It should also check that storing an override still reaches both subscribers, and that storing the same override again emits nothing.

@@ -2,8 +2,9 @@
  * Works out which group of an experiment applies, with a group stored as an override in shared
  * preferences winning over the locked default or the subclass's own group. Subclasses supply the
  * current group through loadGroup and later changes through groupSource. getGroup resolves the
- * group once and reports it to the tracker. groupObservable merges the source stream with signals
- * from setOverriddenGroup into a replayed stream of distinct resolved groups.
+ * group against a single reading of the lock and, unless locked, reports it to the tracker.
+ * groupObservable merges the source stream with signals from setOverriddenGroup into a stream of
+ * distinct groups, resolved anew for each subscriber.
  */
 package com.evernote.android.experiment
 
@@ -30,7 +31,13 @@
         com.jakewharton.rxrelay2.PublishRelay.create()
     }
 
-    // Resolved group, emitted again each time the overridden group changes.
+    /**
+     * Resolved group, emitted again each time the overridden group changes it.
+     *
+     * Only the source group is replayed, by groupStream. The resolved group is not, because it
+     * also depends on isLocked(), which can change without a signal. A cached result would hand
+     * new subscribers a group from an earlier lock state.
+     */
     private val groupObservable: Lazy<Observable<T>> = lazy {
         // Each override signal re-emits the latest source group, so that group is resolved again
         // against the new override.
@@ -40,11 +47,9 @@
 
         refreshedGroups.mergeWith(groupStream.value)
             .map(Function {
-                resolveGroup(it)
+                resolveGroup(it, isLocked())
             })
             .distinctUntilChanged()
-            .replay(1)
-            .autoConnect()
     }
 
     /**
@@ -60,13 +65,15 @@
 
     /**
      * An override wins even while locked; without one, a locked experiment yields defaultGroup.
+     * The caller passes in its reading of isLocked(), so that anything else it decides by the lock
+     * rests on the same answer.
      */
-    private fun resolveGroup(groupSource: T): T {
+    private fun resolveGroup(groupSource: T, locked: Boolean): T {
         var group = overriddenGroup
         if (group != null) {
             return group
         }
-        group = if (isLocked()) {
+        group = if (locked) {
             defaultGroup
         } else {
             groupSource
@@ -75,14 +82,21 @@
     }
 
     override fun getGroup(): T {
-        val allocated = resolveGroup(loadGroup())
-        // Locked experiments are not reported, though an overridden group is.
-        if (!isLocked()) {
+        val sourceGroup = loadGroup()
+        // Read once: the group and the decision to report it must not see different lock states.
+        val locked = isLocked()
+        val allocated = resolveGroup(sourceGroup, locked)
+        // Nothing is reported while locked. Otherwise an overridden group is reported as well.
+        if (!locked) {
             tracker.trackAllocation(this, allocated)
         }
         return allocated
     }
 
+    /**
+     * The answer may change over time. getGroup and new subscribers of groupObservable use the
+     * current one; existing subscribers see a change with the next source group or override signal.
+     */
     open fun isLocked(): Boolean = false
 
     /**
